The place strings in `IpInfo` reach callers exactly as the server sent them. An empty or blank city, country or region looks like a real value, stray spaces survive, and `countryCode` may arrive in either case, so a plain comparison with a code such as "IN" can fail for a client in that country. Callers should get `city`, `country`, `countryCode` and `region` without surrounding whitespace, get null when nothing usable was sent, and always get the country code in upper case. `getTrueIP()` must keep returning the address as sent, and the received data itself must stay unaltered.

`IpInfo` is a Gson model whose getters return their fields directly. The comment above the class says so openly: the fields are plain strings as sent, and nothing checks or normalises them, with the case of `countryCode` given as the example. That is honest documentation of a weakness, because it leaves every reader of the location to repair the same strings, and a reader who forgets gets a wrong answer without any error.

The first problem is the country code. `getCountryCode()` returns `countryCode` unchanged, and a code is a value that people compare rather than display. If the server sends "in", the getter returns "in", and `"IN".equals(...)` is false although the client is in that country. Padding has the same effect, since " IN" is not equal to "IN" either.

The second problem is that there are two ways to say that a place is unknown. When the key is absent, Gson leaves the field null and the getter returns null. When the key is present with an empty string, `getCity()` returns "", which passes a null check and then counts as a known city with no name. An IP lookup that finds the country but not the city could plausibly produce either form, so callers should see only one of them. Null is the natural choice, because they already have to expect it for an absent key.

I want the cleaning in the getters and not at the point where the JSON is parsed. A custom Gson type adapter for these strings would also work, but it would change what the fields hold. The preference manager accepts a whole `LocationInfo` and later hands out its `IpInfo`, so the object is probably written out as JSON and read back. With the work in the getters, the fields keep the received text and that stored form stays as it is. Data saved before this change also benefits, because it is cleaned whenever it is read.

The other alternative is to repair the strings where they are used. `ExoPlayerFragment` and `UiUtils` both work with `IpInfo`, so the same trimming and case handling would have to live in at least two places and stay in agreement. The model is the one point that all readers share, and the rule concerns the meaning of its own fields, so it belongs there.

The shared rule is small: null stays null, anything else is trimmed, and a string with nothing left becomes null. One private static helper in `IpInfo` can hold it, and the four place getters can call it. `getCountryCode()` then adds the upper-casing, which has to come after a null test because the helper may return null. I choose upper case because that is the customary form of two-letter country codes.

The upper-casing must name its locale. `toUpperCase()` without an argument follows the device's default locale, and under Turkish rules the letter i becomes a dotted capital İ. The code "in" would then turn into "İN" and fail the very comparison I am trying to make reliable, but only on some devices. `Locale.ROOT` avoids that, at the cost of one import from `java.util`.

Two inputs show the difference. For a `countryCode` of " in ", the present getter returns the four characters " in " with both spaces; afterwards the helper gives "in" and the getter returns "IN". For a `city` of "", the present getter returns the empty string and afterwards it returns null. A city of " Pune " becomes "Pune", with its capitalisation untouched, because `city`, `country` and `region` are names for display and I have no reason to alter their case. A value that is already clean, such as "IN" or "Pune", comes back equal to what it was.

`trueIP` is deliberately left out. `AppManager` passes `getTrueIP()` straight to `restAdapter.setTrueClientIP`, so this string probably travels back to the server with later requests. Changing it, even by trimming, could change what the server receives, and an empty string turned into null might follow a different path in the adapter. It is not a place name that anyone compares or displays in the same sense, so returning it as sent is the safer contract. I want the getter's comment to say this, otherwise the exception would look like an oversight.

Some inputs stay outside the rule. `trim()` removes spaces and control characters at the ends but not a non-breaking space, and a placeholder such as "-" still counts as a value. I also do not check that a country code has two letters. I have no evidence of which placeholders the server uses, if any, and rejecting unexpected codes would be a guess that could hide real data.

Callers can notice three things: null where they used to get an empty or blank string, a trimmed string where they used to get surrounding whitespace, and an upper-case code where they used to get the server's case. Null is not new to them, since an absent key already produces it. The case still has to be checked in any code that compares with a lower-case literal or uses the code as a map key, and `UiUtils` is the first place I would look. The comment on `IpInfo` also has to change, because its claim that nothing is normalised becomes false.

A test should parse small JSON documents with Gson and read the getters. It should pin " in " to "IN", and repeat that with the default locale set to Turkish, because that case guards the explicit locale. It should pin empty, blank and absent values to null for all four place getters, and check that " Pune " loses only its outer spaces. It should also check that a padded `trueIP` comes back with its padding, and that serialising the parsed object again yields the strings originally received, which fixes the decision to leave the fields alone.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Where the client is (by its IP), the latest app version for it, and analytics settings.
  */
@@ -43,8 +45,15 @@
     }
 
     /**
-     * All IP fields are plain strings as sent; nothing here checks or normalises them, such as the
-     * case of countryCode.
+     * Place that the client's IP address belongs to.
+     * <p>
+     * The fields hold the strings exactly as sent, so writing this object out with Gson gives the
+     * received values again. The place getters (city, country, countryCode and region) clean the
+     * value on each read: surrounding whitespace is removed, and an empty or blank string is
+     * returned as null, the same as an absent key.
+     * <p>
+     * Nothing here checks that a value is a real place or a known country code. The address in
+     * trueIP is not cleaned, see {@link #getTrueIP()}.
      */
     public static class IpInfo {
         @SerializedName("city")
@@ -63,24 +72,66 @@
         @Expose
         private String trueIP;
 
+        /**
+         * Name of the city for display, in the letter case that was sent.
+         *
+         * @return the city without surrounding whitespace, or null when it is absent or blank
+         */
         public String getCity() {
-            return city;
-        }
-
+            return trimToNull(city);
+        }
+
+        /**
+         * Name of the country for display, in the letter case that was sent. To compare countries,
+         * use {@link #getCountryCode()} instead.
+         *
+         * @return the country without surrounding whitespace, or null when it is absent or blank
+         */
         public String getCountry() {
-            return country;
-        }
-
+            return trimToNull(country);
+        }
+
+        /**
+         * Country code in upper case whatever case was sent, so it can be compared with equals.
+         * The conversion does not depend on the language of the device: with Turkish rules "in"
+         * would not become "IN".
+         *
+         * @return the upper-case code without surrounding whitespace, or null when it is absent or
+         * blank
+         */
         public String getCountryCode() {
-            return countryCode;
-        }
-
+            String code = trimToNull(countryCode);
+            return code == null ? null : code.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Name of the region for display, in the letter case that was sent.
+         *
+         * @return the region without surrounding whitespace, or null when it is absent or blank
+         */
         public String getRegion() {
-            return region;
-        }
-
+            return trimToNull(region);
+        }
+
+        /**
+         * Address of the client exactly as sent. It is handed on to the rest adapter, so unlike the
+         * place getters this one does not trim it or turn a blank value into null.
+         *
+         * @return the address as sent, or null when it is absent
+         */
         public String getTrueIP() {
             return trueIP;
+        }
+
+        /**
+         * Removes surrounding whitespace and treats a string with nothing left as absent.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
